The floating playback bar folds down to its small icon five seconds after it appears, even while someone is using it. A listener skipping through chapters can have the buttons slide away a moment after a tap. Closing the bar and bringing it back soon afterwards is also unreliable, because the earlier countdown still runs and can fold the new bar early. Using play, previous or next while the bar is expanded should keep it open for a further five seconds, and each showing should get its own full five seconds. An untouched bar should fold as it does today.

The expanded bar folds on a countdown that knows nothing about use. Both show paths build a local `Runnable`, post it on `music_shrink` with a delay of 5000 ms, and post it again only when the shrink icon is tapped. That is reasonable for a bar nobody touches, but play, previous and next are the reason the bar is open, and their handler goes straight from the `audioControl` guard into the switch without touching the countdown.

Take a show at 0 s with a tap on next at 4 s. Today the countdown still ends at 5 s, so the layout slides out one second after the tap, just when a listener may want to press next again. With the countdown restarted by the tap, the bar folds at 9 s. A second tap at 8 s moves that to 13 s. With no taps it still folds at 5 s, so the untouched case keeps its timing.

The second weakness has the same root. The runnable is local to one call of a show method, so nothing outside that call can reach it to cancel it, and `close()` dismisses the popup with the callback still queued. Close at 2 s and show again at 3 s, and the first countdown ends at 5 s, folding the new bar after two seconds. The second ends at 8 s and plays the slide animations again on a bar that is already folded, or folds it early if the user has expanded it in the meantime. Screens in the program do call `close()` themselves, so this does not depend on the close button.

Both problems call for one runnable per bar that the whole class can reach. I make it a private field, `collapseRunnable`, with the body the two local versions share, and put the timing into `restartCollapseTimer()`, which removes any pending collapse before posting a new one. Both show paths and both shrink icon listeners then go through the same method. Changing only one show path would leave the bar behaving differently depending on whether the caller passes an anchor view.

I consider comparing timestamps inside the runnable instead: record the last tap and re-post if it is too recent. That needs extra state and still leaves stale callbacks from an earlier show in the queue. Removing and re-posting a single callback is what `View` already offers and is easier to follow. I also leave the delay fixed, because a setting for its length would not help someone who is in the middle of using the buttons.

Where the cancel sits in `close()` matters. `removeCallbacks` reaches the window's message queue only while the view is attached, and dismissing the popup detaches its content. Cancelling after the dismiss, or relying on the removal at the start of the next show, could therefore miss the old callback. I put it ahead of the `try` that dismisses and after the null check on `CustomMusicPop`, so a call on a bar that has already been torn down still returns early as it does now.

In the click handler the restart comes after the existing guard, so a tap that is ignored because the binder has not arrived does not extend anything. The close button also passes that point and may restart the countdown for an instant, but its own path probably ends in `close()`, which cancels it. I prefer that to repeating the call in three switch cases.

The restart also needs a condition. A view that is sliding out can still receive a touch while its animation runs, even though its visibility is already `GONE`. If such a tap started a new countdown, the collapse would play again five seconds later on a folded bar. So I restart only when `layout_music` is `VISIBLE`. A tap that lands during the slide still does its playback work, and the bar stays folded until the icon is tapped.

Nothing changes for callers in signatures or playback. What they can notice is that the bar stays open longer while it is being used, and that a quick close and show no longer inherits an old countdown. The class comment says the bar collapses after five seconds without qualification, which stops being accurate, so it has to mention the button taps. The comments beside the countdown need the same care.

A test should drive the main looper's clock. It should check that an untouched bar folds at 5 s, that a tap on next at 4 s leaves it expanded at 6 s and folded by 9 s, and that a close at 2 s followed by a show at 3 s leaves it expanded at 6 s and folded by 8 s. Each case is worth running through both show paths, along with a tap on the shrink icon that opens the bar for a fresh five seconds.

@@ -4,7 +4,8 @@
  * application context; the binder arrives later, so audioControl is null at first, and the
  * receiver's callbacks keep the play/pause icon in step with the service. Showing anchors the bar
  * at the bottom of the screen using a saved vertical offset, which is measured and stored on the
- * first show. The expanded bar collapses to a small shrink icon after five seconds, and tapping
+ * first show. The expanded bar collapses to a small shrink icon after five seconds without a tap
+ * on its play, previous or next button, and tapping
  * that icon expands it again. close hides the bar and destroy releases the receiver and views; the
  * static mCloseFromUser is shared by all instances.
  */
@@ -299,29 +300,15 @@
             layout_music.setVisibility(View.VISIBLE);
             layout_music.setAnimation(AnimationUtil.moveToViewRight());
 
-            // Runs 5000 ms after the show and again 5000 ms after each tap on the shrink icon. It
-            // slides the full layout out and the shrink icon in.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (music_shrink == null || layout_music == null) {
-                        return;
-                    }
-                    layout_music.setAnimation(AnimationUtil.moveToViewLeft());
-                    layout_music.setVisibility(View.GONE);
-                    music_shrink.setAnimation(AnimationUtil.moveToViewRight());
-                    music_shrink.setVisibility(View.VISIBLE);
-                }
-            };
-            music_shrink.postDelayed(runnable, 5000);
-            // A tap expands the bar again and re-posts the same collapse runnable.
+            restartCollapseTimer();
+            // A tap expands the bar again and starts a new countdown.
             music_shrink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     music_shrink.setVisibility(View.GONE);
                     layout_music.setAnimation(AnimationUtil.moveToViewRight());
                     layout_music.setVisibility(View.VISIBLE);
-                    music_shrink.postDelayed(runnable, 5000);
+                    restartCollapseTimer();
 
                 }
             });
@@ -387,26 +374,14 @@
             layout_music.setVisibility(View.VISIBLE);
             layout_music.setAnimation(AnimationUtil.moveToViewRight());
 
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (music_shrink == null || layout_music == null) {
-                        return;
-                    }
-                    layout_music.setAnimation(AnimationUtil.moveToViewLeft());
-                    layout_music.setVisibility(View.GONE);
-                    music_shrink.setAnimation(AnimationUtil.moveToViewRight());
-                    music_shrink.setVisibility(View.VISIBLE);
-                }
-            };
-            music_shrink.postDelayed(runnable, 5000);
+            restartCollapseTimer();
             music_shrink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     music_shrink.setVisibility(View.GONE);
                     layout_music.setAnimation(AnimationUtil.moveToViewRight());
                     layout_music.setVisibility(View.VISIBLE);
-                    music_shrink.postDelayed(runnable, 5000);
+                    restartCollapseTimer();
 
                 }
             });
@@ -442,6 +417,26 @@
             audioControl.setAudioInformation(url, audioPlay, chapter, isJustCheckCommit);
             audioControl.setNewspaperArticleList(null);
         }
+    }
+
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (music_shrink == null || layout_music == null) {
+                return;
+            }
+            // Slides the full layout out and the shrink icon in.
+            layout_music.setAnimation(AnimationUtil.moveToViewLeft());
+            layout_music.setVisibility(View.GONE);
+            music_shrink.setAnimation(AnimationUtil.moveToViewRight());
+            music_shrink.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void restartCollapseTimer() {
+        // Drops any pending collapse first, so only the latest countdown of 5000 ms counts.
+        music_shrink.removeCallbacks(collapseRunnable);
+        music_shrink.postDelayed(collapseRunnable, 5000);
     }
 
     /**
@@ -470,6 +465,9 @@
         if (CustomMusicPop == null) {
             return;
         }
+        // Cancelled before the dismiss, while the icon is still attached, so that this countdown
+        // cannot collapse the next show early.
+        music_shrink.removeCallbacks(collapseRunnable);
         try {
             // Dismissing triggers onDismiss, which also notifies any stored
             // OnCustomDismissListener. An IllegalArgumentException from dismiss is only printed.
@@ -599,6 +597,11 @@
         // playStart state arrives.
         if (audioControl == null && v.getId() != R.id.music_closeBtn) {
             return;
+        }
+        // A tap keeps the expanded bar open for another full countdown; a bar that is already
+        // collapsing is left alone.
+        if (layout_music.getVisibility() == View.VISIBLE) {
+            restartCollapseTimer();
         }
         switch (v.getId()) {
             case R.id.music_closeBtn:
